The chat video recorder only records while a finger stays on the record button. Lifting it always ends the segment, so nobody can put the phone down, film themselves at arm's length or use both hands, and a quick tap yields only a sliver of video.

Let a short tap start a segment that keeps running until the button is touched again, Done is pressed or the length limit is reached. A longer hold must still end on release. While a segment runs, the button should look pressed and the screen must not time out, since leaving the page discards the recording.

The record button is driven by a touch listener that knows two things. A down event calls startRecord, and an up or cancel event calls stopRecord. It never looks at how long the finger stayed or where it left the button, so the length of a segment is the length of the touch. That suits a person holding the phone in one hand, and nobody else.

The state behind it is one boolean, mRecording. It says that a segment is running but not what is supposed to end it. As long as lifting the finger is the only normal ending, that is enough. Once a segment may outlive the touch that started it, the up handler has to tell a segment that its own finger is holding from one that runs by itself, and a boolean cannot express that.

I therefore replace the flag with a small enum, RecordMode, with the values IDLE, HELD and HANDS_FREE. The alternative is to keep mRecording and add a second boolean for the hands-free case, but then one of the four combinations means nothing and every place that ends a segment must remember to clear both. With a single mode field the impossible state does not exist, and the places that only ask whether anything is running can use a short isRecording check.

The gesture rules follow from the mode. A down event while HANDS_FREE stops the segment; any other down event tries to start one, which puts the mode at HELD if the recorder agrees. An up event matters only in HELD: a tap moves the mode to HANDS_FREE, anything longer stops the segment. The touch that ends a hands-free segment leaves the mode at IDLE on its way down, so its own up event finds nothing to do and cannot start the cycle again.

For the line between a tap and a hold I use ViewConfiguration.getLongPressTimeout, the platform's own answer to the same question, instead of a number made up here. The duration comes from getEventTime minus getDownTime on the event itself. Starting the recorder may well take a noticeable moment on the main thread, and reading the clock inside the handler would count that delay as part of the touch. The event timestamps describe what the finger did.

Take a touch that goes down at 10000 and up at 10120, in event milliseconds. Under the present lines the down event starts a segment and the up event stops it, which leaves roughly a tenth of a second of video. Under the new lines the difference is 120, below a timeout of, say, 500, so the mode goes from HELD to HANDS_FREE and the segment keeps running. A second touch, at 14000 for example, ends it on the down event, giving about four seconds.

Now take a touch from 10000 to 11200. Today it records for about 1200 milliseconds and ends on release. With the new rules 1200 is not below 500, so onRecordUp calls stopRecord and the result is the same. What does change for people used to holding is a very brief press: it no longer ends when the finger lifts. That is the point of the feature, and the previous outcome of such a press was hardly useful.

Two endings of a touch must not count as a tap. A finger that slides off the button before lifting looks like someone changing their mind, so isTap also requires the up position to lie within the view. A cancelled gesture means the system or a parent took the touch away, and the user never finished the tap; the listener passes false for it, so a held segment stops just as it does on cancel today.

The length limit needs no second mechanism. refreshProgress already compares the duration with RECORD_TIME_MAX_SHORT on each pass and calls stopRecord when it is reached, whether or not a finger is down. It only has to ask isRecording instead of the flag. If the limit is hit during a hold, the mode is IDLE by the time the finger lifts and the up event does nothing. If a tap arrives when the limit is already used up, startRecord declines, the mode stays IDLE, and the tap cannot turn into a hands-free segment that does not exist.

Done calls stopRecord before it checks the total, and that now matters more, because a running hands-free segment is an ordinary situation when someone reaches for that button. The order is already right, so only its comment needs to mention the new case. If the total is too short, the segment has still ended and its part stays, and the user can tap again to go on.

Hands-free recording brings a hazard that holding mostly hides. With no finger on the glass, the display can time out in the middle of a segment, the activity pauses, and the comment in the pause handler says what follows: every part recorded during the visit is deleted. So the screen has to stay on while a segment runs. I set keepScreenOn on the record button, which needs no permission and applies only while that view is visible. It is switched off as soon as nothing is recording, so an idle recorder page sleeps as usual.

There also has to be a sign that recording goes on after the finger has left. The listener returns true for every event, so the button's own touch handling does not run and it never takes its pressed state by itself. I set that state for as long as a segment runs, in either mode. Whether this looks different depends on the button's background, which still has to be checked, but the progress bar keeps growing in any case. Mode, pressed state and screen flag change together in setRecordMode, so the pause handler, startRecord and stopRecord cannot leave them out of step.

One small thing I leave alone. A refresh pass that is already posted when a segment stops will carry on if another segment starts before it fires, so for a while two loops may redraw the bar. That can happen with the present flag too, it costs only extra redraws, and each pass makes the same limit check. The picker module opens this screen through launchForResult with its own request code, and neither that entry point nor the way the result is returned is affected.

A test should feed the listener synthetic events with chosen down and event times. It should pin down that a short touch inside the button leaves a segment running and that the next down event ends it, that a long touch ends on release, and that a short touch ending outside the view or cancelled ends at once. It should also check that reaching the limit, pressing Done and pausing each return the mode to IDLE and clear the keep-screen-on flag, and that a tap at the limit starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh recorder and MediaObject on every resume and tears both down on every pause, so
  * the surface callback, buttons and progress loop always act on the current pair. Holding the
- * record button starts a segment; releasing stops it. refreshProgress keeps redrawing the bar
- * while mRecording is set and stops at RECORD_TIME_MAX_SHORT. Done stops the segment, rejects
+ * record button records a segment until it is released; a short tap leaves the segment running
+ * until the next touch of the button. mRecordMode tells the two apart. refreshProgress keeps
+ * redrawing the bar while a segment runs and stops it at RECORD_TIME_MAX_SHORT. Whatever ends a
+ * segment also lets the screen time out again. Done stops the segment, rejects
  * totals under RECORD_TIME_MIN, and otherwise encodes; the encode listener then returns the path
  * and finishes. mSurfaceCreated tells a new recorder whether a surface already exists.
  */
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import callara.client.android.petstar.PetstarActivity;
 import callara.client.android.petstar.R;
@@ -30,10 +33,29 @@
 import java.io.File;
 
 /**
- * Records a short video for a chat: hold the button to record, up to the short limit; done joins
+ * Records a short video for a chat: hold the button to record, or tap it to record hands-free
+ * until the next touch, up to the short limit; done joins
  * the parts. The result's extra "data" is the path of the joined video.
  */
 public class FloatRecordActivity extends PetstarActivity {
+
+    /**
+     * Whether a segment is running and, if so, what the record button does to end it.
+     */
+    private enum RecordMode {
+        /**
+         * No segment is running.
+         */
+        IDLE,
+        /**
+         * The finger that started the segment is still down; lifting it decides what follows.
+         */
+        HELD,
+        /**
+         * A tap started the segment; it runs on without a finger until the next touch.
+         */
+        HANDS_FREE
+    }
 
     /**
      * The caller receives the video path in onActivityResult under this requestCode.
@@ -46,7 +68,11 @@
     private RecordProgressView mProgressView;
     private MediaRecorderBase mMediaRecorder;
     private MediaObject mMediaObject;
-    private boolean mRecording;
+    private View mRecordButton;
+    /**
+     * Changed only through setRecordMode, which keeps the button and the screen in step with it.
+     */
+    private RecordMode mRecordMode = RecordMode.IDLE;
     /**
      * Set by the surface callback, which lives across pauses, while the recorder is replaced on
      * each resume.
@@ -85,23 +111,33 @@
             }
         });
 
-        findViewById(R.id.record).setOnTouchListener(new View.OnTouchListener() {
+        mRecordButton = findViewById(R.id.record);
+        mRecordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down starts a segment, up or cancel ends it; returning true keeps the later
-                // events of the gesture coming here.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onRecordDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onRecordUp(isTap(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user never finished this gesture, so it cannot count as a tap.
+                        onRecordUp(false);
+                        break;
+                    default:
+                        break;
                 }
+                // Returning true keeps the later events of the gesture coming here.
                 return true;
             }
         });
         findViewById(R.id.done).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View view) {
-                // Ends a running segment first so its length counts in the duration check.
+                // Ends a running segment first so its length counts in the duration check; a
+                // hands-free segment is normally still running when done is pressed.
                 stopRecord();
                 // Too short: a toast shows and the recorded parts stay, so the user can keep
                 // recording.
@@ -184,9 +220,9 @@
     @Override
     protected void onSafePause() {
         super.onSafePause();
-        // Clearing the flag ends the refreshProgress loop on its next pass and lets startRecord
-        // run on the next recorder.
-        mRecording = false;
+        // Going idle ends the refreshProgress loop on its next pass, lets the screen time out
+        // again and lets startRecord run on the next recorder.
+        setRecordMode(RecordMode.IDLE);
         mMediaRecorder.release();
         // Null only after a successful encode; otherwise every part recorded during this visit is
         // deleted, and the next resume starts over in a new directory.
@@ -200,21 +236,75 @@
         finish();
     }
 
+    /**
+     * A touch ends a hands-free segment; otherwise it tries to start a new one.
+     */
+    private void onRecordDown() {
+        if (mRecordMode == RecordMode.HANDS_FREE) {
+            // The mode is idle from here on, so the up event of this touch does nothing.
+            stopRecord();
+        } else {
+            startRecord();
+        }
+    }
+
+    /**
+     * Lets the segment run on after a tap and ends it after a longer hold.
+     */
+    private void onRecordUp(boolean tap) {
+        // Not held when this touch ended a hands-free segment, when no segment could start, or
+        // when the limit or done ended the segment under the finger.
+        if (mRecordMode != RecordMode.HELD) {
+            return;
+        }
+        if (tap) {
+            setRecordMode(RecordMode.HANDS_FREE);
+        } else {
+            stopRecord();
+        }
+    }
+
+    /**
+     * A tap is shorter than a long press and ends on the button; sliding off is no tap.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        // The event's own times leave out any delay caused by starting the recorder.
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    private boolean isRecording() {
+        return mRecordMode != RecordMode.IDLE;
+    }
+
+    /**
+     * Sets the mode and, while a segment runs, shows the button pressed and keeps the screen on.
+     */
+    private void setRecordMode(RecordMode mode) {
+        mRecordMode = mode;
+        // The touch listener consumes every event, so the button never presses itself.
+        mRecordButton.setPressed(isRecording());
+        // Without a finger on the screen it could time out, and the pause would drop the parts.
+        mRecordButton.setKeepScreenOn(isRecording());
+    }
+
     private void startRecord() {
         // A segment starts only if none is running, the total is under the limit, and the recorder
         // returns a non-null value from startRecord; once the limit is reached, pressing again
         // does nothing.
-        if (!mRecording && mMediaObject.getDuration() < CameraFragment.RECORD_TIME_MAX_SHORT
+        if (!isRecording() && mMediaObject.getDuration() < CameraFragment.RECORD_TIME_MAX_SHORT
                 && mMediaRecorder.startRecord() != null) {
-            mRecording = true;
+            // Every segment begins held; only lifting the finger can make it hands-free.
+            setRecordMode(RecordMode.HELD);
             // Starts the polling loop that redraws the bar and enforces the limit.
             refreshProgress();
         }
     }
 
     private void stopRecord() {
-        if (mRecording) {
-            mRecording = false;
+        if (isRecording()) {
+            setRecordMode(RecordMode.IDLE);
             mMediaRecorder.stopRecord();
             // Redraws once more so the bar shows the finished segment.
             mProgressView.invalidate();
@@ -225,15 +315,16 @@
      * Redraws the bar while recording and stops at the limit.
      */
     private void refreshProgress() {
-        if (mRecording) {
+        if (isRecording()) {
             // The duration grows while recording, so this check stops the segment at the limit
-            // even if the button is still held.
+            // even if the button is still held, and is what ends a hands-free segment that
+            // nobody stops.
             if (mMediaObject.getDuration() >= CameraFragment.RECORD_TIME_MAX_SHORT) {
                 stopRecord();
             } else {
                 mProgressView.invalidate();
-                // Re-posts itself with a delay argument of 50, repeating until mRecording turns
-                // false.
+                // Re-posts itself with a delay argument of 50, repeating until no segment is
+                // running.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
